When a section of a book's game data is present but yields no videos, the section's video part still shows up in the part list: a "视频" entry with nothing to play. The matching game or dubbing part is already dropped when it has no games, so the list ends up lopsided. An example is a rhymes section whose games fill nothing, which currently leaves a rhymes video part with no dubbing part. Section video parts with no playable videos should be left out of the list. The cartoon part should stay as it is, because it also carries the book's games.

Every section video builder follows the same pattern. It checks that its section map is non-null and non-empty, creates a PartBean with type, download type, icon, labels and subfolder, and calls fillGames. Then, only if part.gameBeans is non-empty, it sets part.videoBeanList from toVideoBeans(part, extractTestBeans(part.gameBeans)). After that it returns the part without any further check. The file header and the songKnowledge1 video Javadoc both state this as the rule: a video part is kept even when it fills no games, and then it has no videoBeanList set here.

The game, dubbing and rhythm builders behave differently. They finish with `if (ListUtil.isEmpty(part.gameBeans)) { part = null; }`, and getParts skips any null result. Take a section that is non-empty as a map but from which fillGames produces nothing, for instance because its entries are probably filtered out. That section currently gives a video part with a null videoBeanList and no game part at all. A part labelled 视频 that cannot play anything is exactly what the game builders avoid for games, and a player screen opened on it probably gets a null or empty list.

There is a second route to the same empty part. Even when gameBeans is non-empty, extractTestBeans may find no test beans among them, and toVideoBeans then probably returns an empty list. The part is returned with an empty videoBeanList. This is the same problem from the user's side: an entry in the list with nothing to play.

Here is a concrete case. A book has rhymes = {"1": [...]} and fillGames adds nothing for it. Today getParts calls buildRhymesVideoPart, which returns a part with type 10, downloadType VIDEO, partName 童谣, subDownloadPath "rhymes/" on Android, and videoBeanList still unset. Then buildRhymesDubbingPart returns null. The list therefore gains a single type 10 entry with nothing to play. With the fix, the video builder returns null too, and the rhymes section contributes nothing, which matches what its dubbing counterpart already does.

A second case is a songGuide map whose games do fill, but where no test bean can be extracted. Today getParts adds a type 5 part with an empty videoBeanList followed by the type 5.1 game part. After the change only the 5.1 game part is added. The game part is still useful, and the video part would only have shown an empty player.

The fix I want is symmetric with the game builders. After the existing conversion step, each section video builder checks `ListUtil.isEmpty(part.videoBeanList)` and sets part to null when it holds. One check covers both routes. When gameBeans was empty, the conversion never ran and videoBeanList stays unset. When the conversion produced nothing, the list is empty. ListUtil.isEmpty is already used throughout this file on gameBeans and treats null as empty, so it fits here without any new dependency. I am assuming videoBeanList is an ordinary list field like gameBeans, which is probably the case given that it is assigned from toVideoBeans.

Another option would be to reuse the game builders' condition exactly and drop the part when gameBeans is empty. That is narrower than the real problem. It would miss the case where games exist but yield no videos, and a video part's purpose is its videos, not its games. Checking the video list directly states the actual condition for a useful video part.

I also considered pulling the fill-convert-check sequence into a shared helper. The file is written as a set of fully spelled-out builders, each self-contained and readable on its own, so I keep the added check inline in each of them. One short comment at the first occurrence explains why it is there. Since the knowledge2 Javadoc says it follows the same steps as the knowledge1 video builder, the inline version also keeps that sentence true.

The builders this covers are the seven section video builders: songIntroduce (4), songGuide (5), songFeel (6), songKnowledge (7), songKnowledge1 (8), songKnowledge2 (9) and rhymes (10). The cartoon builder is deliberately left alone. After deriving its videos, it clears gameBeans and refills them from standardGames through fillGamesFromList, so the type 0 part also delivers games. Dropping it because its video list is empty could lose those games. That needs a separate decision about what the cartoon part should be when it has games and no videos.

buildRhymesPeiYinPart is also left unchanged. Its Javadoc explicitly says it returns the part even when fillGames leaves gameBeans empty. It is a PEI_YIN2 game-style part that another screen calls directly, and that caller should keep getting what it gets today. Nothing in this fix concerns dubbing parts.

Several comments become false and need updating. The file header's sentence about video builders keeping parts changes to say that section video builders return null when they end up with no videos, with the cartoon part as the exception. The songKnowledge1 video Javadoc currently says it returns null only for a missing or empty map, and it has to describe the new condition. The rhymes video comment says a rhymes section gives this part and, if games are filled, a dubbing part as well. That changes too, because both parts now depend on the section producing content. The remaining comments in getParts are still accurate: every result is null-checked, the list never holds null entries, and the order and the lion-category placement of the songFeel pair are unchanged.

For callers, the visible change is only in getParts. The returned list can now be shorter, because a video part without videos no longer appears in it. The relative order of the parts that remain is unchanged, and so are their types, labels, icons and subfolders. When sections do produce videos, the output is identical to today. The screen that assigns getParts(book.name) to partList gets fewer empty entries, and the screen that calls buildRhymesPeiYinPart is unaffected. Any code that called a video builder directly and assumed non-null for a non-empty map would now have to handle null. The builders were already documented as nullable for empty maps, and getParts already handles null.

A test should pin down several cases. A section map that fills no games gives null from its video builder and nothing in getParts. A section whose games fill but convert to no videos gives null from the video builder while the matching .1 game part is still returned. A section with convertible games still gives the video part first and the game part second, with videoBeanList non-empty. The cartoon part is still returned when cartoons is non-empty, whatever its video list holds. For a lion category, a songFeel section with no videos contributes only its 6.1 game part, in the slot after the songKnowledge2 game part.

@@ -2,8 +2,9 @@
  * Builds the ordered list of parts for one book from the sections of book.data.game, each part a
  * PartBean with a type code, download type, icon, labels and a download subfolder. Where a section
  * yields both a video part and a game or dubbing part, the video part gets an integer type and the
- * other part gets the same integer plus .1 (4 and 4.1 through 10 and 10.1). Video builders keep a
- * part even when it fills no games, while game, dubbing and rhythm builders return null instead.
+ * other part gets the same integer plus .1 (4 and 4.1 through 10 and 10.1). Section video builders
+ * return null when they end up with no videos to play, just as game, dubbing and rhythm builders
+ * return null when they fill no games; the cartoon part, which also carries games, is kept.
  * getParts calls the builders in a fixed order and skips null results. Game filling and video
  * conversion use helpers inherited from GameRouteBase.
  */
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Video part for the songKnowledge1 section, type 8. It returns null only when the section map
-     * is null or empty; if fillGames leaves gameBeans empty, the part is still returned, just with
-     * no videoBeanList set here.
+     * Video part for the songKnowledge1 section, type 8. It returns null when the section map is
+     * null or empty, and also when no videos come out of it: if fillGames leaves gameBeans empty or
+     * the conversion yields an empty videoBeanList, a part with nothing to play would reach the
+     * list, so it is dropped like an empty game part.
      */
     public final PartBean buildSongKnowledge1VideoPart() {
         LinkedHashMap<String, List<ThemeBookGameBean>> games = this.book.data.game.songKnowledge1;
@@ -69,6 +71,10 @@
             if (!ListUtil.isEmpty(part.gameBeans)) {
                 part.videoBeanList = toVideoBeans(part, extractTestBeans(part.gameBeans));
             }
+            // A video part with nothing to play is dropped, so getParts skips it.
+            if (ListUtil.isEmpty(part.videoBeanList)) {
+                part = null;
+            }
         }
         return part;
     }
@@ -117,6 +123,9 @@
             if (!ListUtil.isEmpty(part.gameBeans)) {
                 part.videoBeanList = toVideoBeans(part, extractTestBeans(part.gameBeans));
             }
+            if (ListUtil.isEmpty(part.videoBeanList)) {
+                part = null;
+            }
         }
         return part;
     }
@@ -165,6 +174,9 @@
             fillGames(part, games);
             if (!ListUtil.isEmpty(part.gameBeans)) {
                 part.videoBeanList = toVideoBeans(part, extractTestBeans(part.gameBeans));
+            }
+            if (ListUtil.isEmpty(part.videoBeanList)) {
+                part = null;
             }
         }
         return part;
@@ -412,7 +424,8 @@
      */
     public final PartBean buildRhymesVideoPart() {
         // Type 10 video part from rhymes; the dubbing builder reads the same map, so a rhymes
-        // section gives this part and, if games are filled, a dubbing part as well.
+        // section gives this part if videos come out of it and, if games are filled, a dubbing
+        // part as well. Without videos this part is null.
         PartBean part = null;
         LinkedHashMap<String, List<ThemeBookGameBean>> games = this.book.data.game.rhymes;
         if (games != null && games.size() > 0) {
@@ -428,6 +441,9 @@
             fillGames(part, games);
             if (!ListUtil.isEmpty(part.gameBeans)) {
                 part.videoBeanList = toVideoBeans(part, extractTestBeans(part.gameBeans));
+            }
+            if (ListUtil.isEmpty(part.videoBeanList)) {
+                part = null;
             }
         }
         return part;
@@ -480,6 +496,9 @@
             if (!ListUtil.isEmpty(part.gameBeans)) {
                 part.videoBeanList = toVideoBeans(part, extractTestBeans(part.gameBeans));
             }
+            if (ListUtil.isEmpty(part.videoBeanList)) {
+                part = null;
+            }
         }
         return part;
     }
@@ -530,6 +549,9 @@
             if (!ListUtil.isEmpty(part.gameBeans)) {
                 part.videoBeanList = toVideoBeans(part, extractTestBeans(part.gameBeans));
             }
+            if (ListUtil.isEmpty(part.videoBeanList)) {
+                part = null;
+            }
         }
         return part;
     }
@@ -581,6 +603,9 @@
             if (!ListUtil.isEmpty(part.gameBeans)) {
                 part.videoBeanList = toVideoBeans(part, extractTestBeans(part.gameBeans));
             }
+            if (ListUtil.isEmpty(part.videoBeanList)) {
+                part = null;
+            }
         }
         return part;
     }
